The first test in the adapter test checks that the main link button carries the plain link and that the iOS button stays hidden. Both only hold under the Google Play store, yet the test never selects that store. It only works if the shared static store setting already happens to be Google Play. The second test switches to HUW and afterwards forces Google Play rather than putting back whatever was set before. Each test should start from a known store and leave the setting as it found it, so results do not depend on test order or on other test classes.

Both tests depend on `AppLib.APP_STORE`, a static field that lives as long as the test process. The first test builds a row for the first app and ends by asserting two things. The tag of `ButtonAppLink` must equal `getLink()`, and `ButtonAppLinkIos` must be `View.GONE`. The second test shows that the adapter's choice depends on the store: under `EnumAppStores.HUW` the tag becomes the HUW link and the iOS button is `VISIBLE`. So the first test's last two assertions are only right when the store is Google Play, and nothing in that test sets it.

The comment above those assertions says it plainly: the first test relies on "the store setting that the second test puts back afterwards". That is an ordering assumption. JUnit 4 does not run methods in source order. Its default sorter is deterministic but based on method names, so the first test may well run before the second. In that case it sees whatever value `APP_STORE` starts with. That is probably Google Play today, but it is set by the library and possibly by the build, not by the test. Another test class in the same process could also leave a different store behind.

The second test has the mirror problem. Its `finally` block writes `EnumAppStores.GOOGLE_PLAY` no matter what was there before the test began. If the store started as something else, every later test, in this class or another, now runs with Google Play. The setting has silently changed under them.

Here is an example. Suppose the process starts with `APP_STORE` set to HUW and the first test runs first. The adapter tags the main button with the first app's HUW link, so comparing against `getLink()` fails whenever the two links differ, and the iOS button may not be GONE either. If the second test runs first instead, its `finally` forces Google Play and the first test passes. So the outcome depends on order. With the new lines, a `@Before` method records the current value and selects Google Play, and an `@After` method writes the recorded value back. The first test then always sees Google Play, and afterwards the store is HUW again, as it was.

I considered giving each test its own try/finally instead, as the second test already does. That would repeat the save-and-restore in both methods. Any future test touching the store would have to remember the pattern too. A `@Before`/`@After` pair runs around every test, including when an assertion fails partway, so it gives the same guarantee in one place. With that in place, the second test's try/finally becomes redundant. It also becomes slightly wrong: it would write Google Play, and only then would `@After` write the saved value. So I drop it and let the test set HUW directly. Its assertions stay exactly as they are, just one indentation level shallower.

The new methods need imports for `org.junit.Before` and `org.junit.After`. `AppLib` and `EnumAppStores` are already imported. The saved value goes in an instance field. JUnit 4 creates a fresh instance per test method, so the field never carries over between tests. If `APP_STORE` were ever null at the start, `@After` would put null back. That faithfully restores what was there, which is the point.

Two comments have to change with the behaviour. The first test's comment should say the Google Play store is selected before each test, not that the second test puts it back. The second test's comment about the static field moves, in substance, to the field and the two lifecycle methods, and the test keeps a short note that it alone switches to HUW. The header comment still describes the second test as switching the store to HUW, which stays true.

No check is loosened. The first test keeps every assertion, including the link tag and the GONE visibility, which now hold for a stated reason. The second test keeps its link, visibility and intent checks. What the tests now pin down is that a default-store row carries the plain link and hides the iOS button, regardless of which test ran first or what the process started with.

@@ -27,6 +27,8 @@
 import com.zalladex.grammarlib.config.enums.EnumAppStores;
 import com.zalladex.grammarlib.model.MyApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsAdapterTest {
+
+	// APP_STORE is a static field shared by every test in the process. Each test starts from the
+	// Google Play store, whatever ran before it, and the value found beforehand is put back
+	// afterwards, so neither test order nor other test classes change what is checked here.
+	private EnumAppStores previousStore;
+
+	@Before
+	public void selectGooglePlayStore() {
+		previousStore = AppLib.APP_STORE;
+		AppLib.APP_STORE = EnumAppStores.GOOGLE_PLAY;
+	}
+
+	@After
+	public void restoreStore() {
+		AppLib.APP_STORE = previousStore;
+	}
 
 	@Test
 	public void rowsShowTheAppsOfAppsJson() {
@@ -57,8 +75,8 @@
 		// a recycled row shows only its new app's flags
 		adapter.getView(0, row, new ListView(activity));
 		assertEquals(2, ((ViewGroup) row.findViewById(R.id.ContAppLngFlags)).getChildCount());
-		// With the store setting that the second test puts back afterwards, the main button's tag
-		// is the plain link and the iOS button stays GONE.
+		// With the Google Play store selected before each test, the main button's tag is the plain
+		// link and the iOS button stays GONE.
 		assertEquals(apps.get(0).getLink(), row.findViewById(R.id.ButtonAppLink).getTag());
 		assertEquals(View.GONE, row.findViewById(R.id.ButtonAppLinkIos).getVisibility());
 	}
@@ -68,22 +86,18 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyApp app = new Gson().fromJson("{\"name\":\"A\",\"description\":\"B\",\"languages\":\"en\",\"icon\":\"none\","
 				+ "\"link\":\"https://a.example/g\",\"linkHuw\":\"https://a.example/h\",\"linkiOS\":\"https://a.example/i\"}", MyApp.class);
-		// APP_STORE is a static field shared by every test in the process, so it is set here and
-		// put back in the finally block; otherwise the other test would run with the HUW store.
+		// Only this test switches to the HUW store; the store found before the test is put back
+		// after it.
 		AppLib.APP_STORE = EnumAppStores.HUW;
-		try {
-			View row = new AppsAdapter(activity, R.layout.row_app, Arrays.asList(app)).getView(0, null, new ListView(activity));
-			assertEquals("https://a.example/h", row.findViewById(R.id.ButtonAppLink).getTag());
-			View ios = row.findViewById(R.id.ButtonAppLinkIos);
-			assertEquals(View.VISIBLE, ios.getVisibility());
-			// Robolectric records the started activity instead of launching it, and
-			// getNextStartedActivity returns that intent.
-			ios.performClick();
-			Intent opened = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals("https://a.example/i", opened.getDataString());
-		} finally {
-			AppLib.APP_STORE = EnumAppStores.GOOGLE_PLAY;
-		}
+		View row = new AppsAdapter(activity, R.layout.row_app, Arrays.asList(app)).getView(0, null, new ListView(activity));
+		assertEquals("https://a.example/h", row.findViewById(R.id.ButtonAppLink).getTag());
+		View ios = row.findViewById(R.id.ButtonAppLinkIos);
+		assertEquals(View.VISIBLE, ios.getVisibility());
+		// Robolectric records the started activity instead of launching it, and
+		// getNextStartedActivity returns that intent.
+		ios.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://a.example/i", opened.getDataString());
 	}
 }
